The search tests leave two gaps. The goods test opens only the first result, so a second page that repeats goods from the first would still pass. The history test only searches real words, so nothing would catch a blank search being saved and appearing as an empty entry the next time the screen opens.

Every goods result across both pages should be shown to open its own goods. A blank search should be shown to leave no trace in the stored history. The existing checks must stay as strict as they are now.

The goods test ends by clicking the view holder at position 0 and checking that the click leads to ProductDetailActivity with a goodsId of 1. That is the only row it opens. The header says this file covers goods results in pages, yet the part that looks at what a row leads to never gets beyond the first page. A row that came in with the second page is never asked which goods it stands for.

A paging mistake can hide there. Suppose the second page brings back goods 1 and 2 in place of the two that are still missing. The list has as many rows as expected, row 0 still opens goods 1, and the present assertions are satisfied. A user would see two items twice and never find two others. Row 0 is the row least likely to reveal this, because it comes from the first request.

So I want every row opened and its goodsId remembered. With the faulty second page above, rows 0 to 9 put ten ids into the set, and then row 10 yields goodsId 1. HashSet.add returns false for an id it already holds, so the assertion fails with "row 10 opens goods 1 again". With a correct second page all twelve additions return true. The message carries the row and the id, which points straight at the page that went wrong.

Comparing the visible texts of the rows would be cheaper, but it is weaker. Two different goods may share a name, and a row probably shows a price and other texts beside it, so equal texts do not prove equal goods. The id in the intent is what the detail screen receives, and the present test already reads it for row 0. Reading it for the others adds no new assumption about how a row is laid out.

There is one trap in reading the id. getIntExtra falls back to -1 when the extra is absent, so a single row without an id would add -1 to the set and pass as a distinct value. I therefore check hasExtra first, with a message of its own. I also check the target class for each row, since a row opening the wrong screen should fail as exactly that and not as an odd id.

A RecyclerView keeps view holders only for rows near the viewport, so findViewHolderForAdapterPosition returns null for a row that is far off. Each click has to be preceded by a scroll and a wait. Writing that inside the loop would give a third copy of the click and getNextStartedActivity pair, which the goods and mall tests already share almost word for word. I put scroll, wait, click and fetch into one helper, clickRow, and let both tests use it.

The mall test waits today for both an adapter and a holder at position 0 before it clicks. I keep the adapter wait in the test, and the holder wait moves into clickRow, so the row is still known to be bound before the click. The assertion on SellerDetailOfflineActivity stays where it is. The extra scroll to position 0 has no effect on a list that is already at the top.

Each call to getNextStartedActivity takes one intent off the queue, so every click has to be matched by exactly one read. clickRow does both, which keeps row and intent in step. The loop begins at 0 although that row has just been opened; the earlier intent is already consumed, and starting there puts goods 1 into the set without a special case. One thing still has to be checked: whether a row ignores clicks that follow each other quickly. If it does, the read would return null and the test would stop at that row with a NullPointerException, so it could not pass by accident.

The second gap is in the history. The test there searches T恤 and 龙井 and expects two entries after the screen is opened again. It feeds in only real words. If a text of three spaces were written to the SEARCH_HISTORY table, it would do no visible harm on the first screen and would turn up as an empty row on the next one. Only a reopened screen can show that, because its list comes from storage.

A test that makes only a blank search and then reopens has nothing to wait for: the existing wait is for a child count above zero, and a correct screen would never reach it. Waiting for a fixed time and then finding nothing would be fragile. I search the blank text first and then 龙井, so there is one legitimate row to wait for. If the blank is stored, the texts are the three spaces and 龙井 in some order, and the comparison with a list holding only 龙井 fails. If it is not stored, the lists are equal.

Both history tests need the same closing, reopening and waiting, so that sequence becomes the helper historyAfterReopening, which returns the texts. The finish call stays ahead of the second open, because the point of the check is that the new screen reads what was saved. In the existing test the size of 2 and the containsAll check on T恤 and 龙井 are untouched. I do not assert the order of the entries; nothing in these lines settles whether the newest comes first, and a guess would pin down something nobody has decided.

The header comment speaks of a single history test, which stops being true, so it changes to the plural and mentions that the goods test opens every row. The imports gain Collections, HashSet and Set, all from the standard library. No existing test changes its name, so anything that selects tests by name keeps working. Everything here is test code, and if the screen already behaves correctly, all of it should pass without a change to the search screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen: goods results in pages with a loading footer, mall search when comefrom
  * is 1, the notice for blank input, and the search history. Each search sets the box's text and
- * fires the keyboard's search action, as a user would. The history test closes the screen and
- * opens it again, so what it shows comes from storage and not from the first screen.
+ * fires the keyboard's search action, as a user would. The goods test opens every row, so goods
+ * repeated by the second page are noticed. The history tests close the screen and open it again,
+ * so what they see comes from storage and not from the first screen.
  */
 package com.taldatra.goods;
 
@@ -19,7 +20,10 @@
 import com.taldatra.ui.sellerdetailoffline.SellerDetailOfflineActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolls to a row, clicks it once it is bound, and returns the intent that the click started.
+     */
+    private static Intent clickRow(SearchActivity activity, RecyclerView results, int position)
+            throws Exception {
+        results.scrollToPosition(position);
+        // Only rows near the viewport have a view holder, so the scroll has to take effect first.
+        GoodsTests.until(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Closes the screen, opens a new one and returns the texts in its history list. At least one
+     * text must have been searched before, since this waits for the first row.
+     */
+    private static List<String> historyAfterReopening(SearchActivity activity) throws Exception {
+        // The screen is closed first so that the new one reads the history from storage.
+        activity.finish();
+        // the history is read back from the SEARCH_HISTORY table when the screen opens again
+        SearchActivity again = GoodsTests.open(SearchActivity.class, new Intent());
+        RecyclerView history = again.findViewById(R.id.recyclerViewHistory);
+        GoodsTests.until(() -> history.getChildCount() > 0);
+        return GoodsTests.texts(history);
+    }
+
     @Test
     public void searchGoodsPagesAndOpensOne() throws Exception {
         final SearchActivity activity = GoodsTests.open(SearchActivity.class, new Intent());
@@ -70,10 +100,21 @@
         results.scrollToPosition(0);
         GoodsTests.until(() -> GoodsTests.texts(results).contains("纯棉T恤"));
 
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, results, 0);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("goodsId", -1));
+
+        // Each row has to open goods of its own: a second page that repeats two goods of the first
+        // would also make 12 rows.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 12; row++) {
+            Intent detail = clickRow(activity, results, row);
+            assertEquals("row " + row, ProductDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertTrue("row " + row + " has no goodsId", detail.hasExtra("goodsId"));
+            int goodsId = detail.getIntExtra("goodsId", -1);
+            assertTrue("row " + row + " opens goods " + goodsId + " again", opened.add(goodsId));
+        }
     }
 
     @Test
@@ -83,10 +124,8 @@
         final SearchActivity activity = GoodsTests.open(SearchActivity.class, intent);
         search(activity, "鲜果");
         final RecyclerView results = activity.findViewById(R.id.recyclerView);
-        // Waits until row 0 has been bound, since it is clicked next.
-        GoodsTests.until(() -> results.getAdapter() != null && results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        GoodsTests.until(() -> results.getAdapter() != null);
+        Intent next = clickRow(activity, results, 0);
         assertEquals(SellerDetailOfflineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(15, next.getIntExtra("mallId", -1));
     }
@@ -110,15 +149,19 @@
         search(activity, "龙井");
         // T恤 is searched a second time to check that it shows only once.
         search(activity, "T恤");
-        // The screen is closed first so that the new one reads the history from storage.
-        activity.finish();
-
-        // the history is read back from the SEARCH_HISTORY table when the screen opens again
-        SearchActivity again = GoodsTests.open(SearchActivity.class, new Intent());
-        RecyclerView history = again.findViewById(R.id.recyclerViewHistory);
-        GoodsTests.until(() -> history.getChildCount() > 0);
-        List<String> shown = GoodsTests.texts(history);
+        List<String> shown = historyAfterReopening(activity);
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(Arrays.asList("T恤", "龙井")));
     }
+
+    @Test
+    public void blankSearchIsNotKeptInHistory() throws Exception {
+        SearchActivity activity = GoodsTests.open(SearchActivity.class, new Intent());
+        search(activity, "   ");
+        // A real search follows, so that the reopened screen has a row to wait for.
+        search(activity, "龙井");
+
+        // A stored blank would show up as a second row.
+        assertEquals(Collections.singletonList("龙井"), historyAfterReopening(activity));
+    }
 }
